Share rows whose type is outside 1 to 8 should get their own icon. Today such a row shows nothing of its own. A recycled row even keeps the previous item's title and icon. Custom entries need to display their own icon without stale content.

Right now `setData` switches on `data.getType()` and handles only cases 1 to 8. Each of those sets a fixed title string and an icon, using the model's `iconRes` when it is non-zero and a per-type default otherwise. Any other type falls through the switch untouched. A holder that is reused therefore keeps the title text and image of whatever item it last bound. A fresh holder shows only what the inflated layout provides. So there is no way to add a share option beyond the eight built-in ones, even though the model already carries an `iconRes` that could describe it.

I want a `default` branch that treats unknown types as custom entries. There is no built-in title for them, so the title is cleared rather than left stale. The icon comes from `iconRes` when it is non-zero. When it is zero there is nothing sensible to show, so the drawable is cleared with `setImageDrawable(null)`. I considered falling back to one of the existing default icons, but that would make an unknown entry look like a real share target, which is worse than a blank. I also considered skipping unknown types entirely in the adapter. That would change which rows appear, and the view that builds this adapter from its config probably relies on one row per model.

I leave the selected state alone in the new branch. The comment on case 6 says only types 6 to 8 touch it. Keeping that true avoids widening the change, so recycled selection behaves exactly as it does today. The comment above the switch currently documents the stale-content behaviour, so it has to be rewritten to describe the new fallback. Types 1 to 8 are not affected at all.

Here is an example. A holder last bound to a type 2 item is rebound to a type 9 model with a non-zero `iconRes`. Today it still shows string 2131821534 and icon 2131624510. With the new branch it shows an empty title and the model's own icon. A type 0 model with `iconRes` 0 ends up with an empty title and no image. A test should bind type 2 then type 9 on one holder and assert both the title and the drawable change, and separately check the zero-`iconRes` case.

@@ -67,8 +67,8 @@
 
         @Override
         public void setData(ShareBottomModel data) {
-            // A type outside 1 to 8 matches no case, so the holder keeps the title and icon it
-            // already showed, which for a recycled holder are the previous item's.
+            // A type outside 1 to 8 is a custom entry: it has no built-in title, so the title is
+            // cleared and only the model's own iconRes is shown, replacing any recycled content.
             switch (data.getType()) {
                 case 1:
                     titleView.setText(getContext().getResources().getString(2131821540));
@@ -109,6 +109,16 @@
                     iconView.setImageResource(data.getIconRes() == 0 ? 2131624508 : data.getIconRes());
                     iconView.setSelected(data.isExit());
                     break;
+                default:
+                    titleView.setText("");
+                    // Without a custom icon there is no default for this type, so the icon is
+                    // cleared instead of keeping a previous item's image.
+                    if (data.getIconRes() != 0) {
+                        iconView.setImageResource(data.getIconRes());
+                    } else {
+                        iconView.setImageDrawable(null);
+                    }
+                    break;
             }
         }
     }
